The Viscera realm always installs its own sky effects and its own fog handlers on the client, and there is no way to turn them off. Players running shader packs or other mods that take over sky and fog rendering can end up with broken or doubled visuals inside the realm. They need a way to opt out, by starting the game with the JVM property binding.viscera.plainVisuals set to true, so the realm falls back to ordinary sky and fog. Nothing should change for anyone who does not set the property.

Today the client side of the realm does two things unconditionally. registerDimensionEffects binds ModDimensions.VISCERA_EFFECTS to a new VisceraEffects instance. registerClientEvents puts five VisceraClient methods on the NeoForge game bus: onRenderFog, onFogColor, onRenderStage, onClientTick and onRegisterClientCommands. The realm's look therefore depends on two pieces. Sky and fog rendering are looked up through the effects key, and the fog is adjusted through the two fog listeners. Neither piece can be switched off, so anything else that wants to own sky or fog has to fight these hooks on every frame inside the realm.

The smallest useful switch that needs no new infrastructure is a JVM system property. The mod already uses startup-time wiring here: BindingModClient calls registerClientEvents once and forwards each mod-bus event to the matching static hook. A launch flag therefore fits that lifecycle well. It is read before any of this registration happens and is never consulted again. I read it with Boolean.getBoolean into a private static final field, so both hooks see the same answer for the whole session. That rules out a mix where the sky effects are registered but the fog listeners are not. The class is loaded the first time one of its static methods is called, which comes before either hook does its work.

I considered gating every VisceraClient listener, and also splitting sky and fog into two separate flags. I do not gate onClientTick or onRegisterClientCommands because they are not rendering, and turning them off would remove behaviour that has nothing to do with visual conflicts. I also leave onRenderStage registered. Its name suggests level-stage drawing, but whether that overlaps with what shader packs replace still has to be checked, and a flag that quietly disables more than sky and fog would surprise people. Two flags would double the surface for a case that is really a single decision: "let something else draw the realm's atmosphere."

When the flag is set, registerDimensionEffects returns without registering anything. The dimension type still names VISCERA_EFFECTS, but nothing is bound to that key. In that case the client probably falls back to its default effects for the type, which is the plain overworld-style sky. In registerClientEvents, the onRenderFog and onFogColor registrations move inside a check on the flag. The other three listeners are registered as before. When the flag is clear, registration order is unchanged: the fog listeners still come first.

Some comments become false and have to change. The file header says "Two do work" and that registerClientEvents "adds five VisceraClient handlers". The comment in registerClientEvents also needs a note explaining why the two fog handlers may be missing. The class Javadoc gets a line naming the property, and so does the constant that holds it. I make that constant public so that anything else in the mod that wants to mention the flag uses the same name.

Here are two examples. With no property set, Boolean.getBoolean("binding.viscera.plainVisuals") returns false. VisceraEffects is registered for the key, and all five listeners are added, exactly as today. With -Dbinding.viscera.plainVisuals=true, the field is true. registerDimensionEffects registers nothing, and registerClientEvents adds three listeners: onRenderStage, onClientTick and onRegisterClientCommands. Boolean.getBoolean compares with equalsIgnoreCase against "true", so "TRUE" also enables the flag, while "yes" or "1" leave it off.

There are two edge cases. Because the field is static final, changing the property after the class has loaded has no effect. That is intended, since the registration hooks run once anyway. Server-side behaviour, saved data and the dimension type itself are untouched. Only client registration changes, so a server and client whose flags differ still agree on everything that goes over the wire.

A test should pin down the two registration shapes. In a fresh class loader or JVM with the property unset, registering client events should leave both fog listeners on the bus and the dimension-effects event should receive one registration. With the property set to true, the fog listeners should be absent, the other three present, and the effects event should receive no registration. The parsing cases "true", "TRUE" and "yes" are worth one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Static hooks for the Viscera realm's client side. Most of them register nothing. Two do work:
  * one binds the realm's sky effects to their key, and one gives the pit mote a particle provider.
- * registerClientEvents is separate from the others: it adds five VisceraClient handlers to the
- * NeoForge game bus rather than receiving a mod-bus event.
+ * registerClientEvents is separate from the others: it adds VisceraClient handlers to the
+ * NeoForge game bus rather than receiving a mod-bus event. Five handlers are added normally;
+ * when the JVM property binding.viscera.plainVisuals is true, the sky effects are not bound and
+ * the two fog handlers are left out, so only three are added.
  */
 package com.pelnovex.binding.viscera.realm;
 
@@ -22,9 +24,18 @@
 /**
  * Client registration for the Viscera realm.
  *
+ * <p>Start the game with {@code -Dbinding.viscera.plainVisuals=true} to skip the realm's custom
+ * sky effects and fog handlers, for example when a shader pack draws sky and fog itself.
+ *
  * @see VisceraEffects
  */
 public final class RealmClientSetup {
+    /** JVM property that, when true, turns off the realm's custom sky effects and fog. */
+    public static final String PLAIN_VISUALS_PROPERTY = "binding.viscera.plainVisuals";
+
+    // Read once so every hook agrees for the whole session.
+    private static final boolean PLAIN_VISUALS = Boolean.getBoolean(PLAIN_VISUALS_PROPERTY);
+
     private RealmClientSetup() {}
 
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -40,6 +51,10 @@
     }
 
     public static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
+        if (PLAIN_VISUALS) {
+            // Leave the key unbound so the client uses its default effects for the realm.
+            return;
+        }
         // The client looks up sky and fog rendering by the dimension type's effects key, so any
         // dimension whose type names VISCERA_EFFECTS is drawn by this VisceraEffects instance.
         event.register(ModDimensions.VISCERA_EFFECTS, new VisceraEffects());
@@ -65,12 +80,15 @@
         // No client extensions to register.
     }
 
-    /** Handlers for the NeoForge bus. */
+    /** Handlers for the NeoForge bus. The fog handlers are skipped when plain visuals are on. */
     public static void registerClientEvents() {
         // addListener takes the event type from each method's parameter, so every VisceraClient
         // method is called only for its own event.
-        NeoForge.EVENT_BUS.addListener(VisceraClient::onRenderFog);
-        NeoForge.EVENT_BUS.addListener(VisceraClient::onFogColor);
+        if (!PLAIN_VISUALS) {
+            // Fog belongs to whatever else draws the realm's atmosphere when plain visuals are on.
+            NeoForge.EVENT_BUS.addListener(VisceraClient::onRenderFog);
+            NeoForge.EVENT_BUS.addListener(VisceraClient::onFogColor);
+        }
         NeoForge.EVENT_BUS.addListener(VisceraClient::onRenderStage);
         NeoForge.EVENT_BUS.addListener(VisceraClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(VisceraClient::onRegisterClientCommands);
